The station pager adapter knows which page belongs to which station, but a screen holding a NowPlaying cannot ask where the playing station sits. Let callers get that page position, with a clear answer when nothing is playing, so they need not hard-code the page order.

The order of the pages lives in the fragments array, and showControlUI takes a plain position from 0 to 6. What is playing, however, arrives as a NowPlaying, which carries a type such as CULTURE and an isPlaying flag. Nothing near these members translates one into the other. The screen that owns this adapter already passes NowPlaying to updatePlayPauseUI and a position to showControlUI, so if it wants to open or return to the playing station, it has to repeat the page order itself. That copy would go wrong silently as soon as the array order changes.

I want the translation to live in the adapter, beside the array that fixes the order. A private array of station types, declared directly under fragments and in the same order, keeps the two sequences where a maintainer sees them together. I could instead read the type back from each fragment's arguments, but that ties a simple lookup to bundle keys and to fragments that instantiateItem can replace. A when with seven numbered branches would also work, but it would spell out the indices again in the way showControlUI already does.

The new getPlayingPosition returns the index of the type only while isPlaying is true. For a NowPlaying with type CULTURE and isPlaying true, a caller today gets no position from the adapter and must know that the page is 2; with the new method it gets 2. For type VINTAGE with isPlaying false it gets -1, although that station does have a page at 4. A type without a page also gives -1, because that is what indexOf returns. Passing -1 on to showControlUI is harmless, since its when has no else branch and leaves every page unchanged. A caller that moves the pager should check for -1 first.

The existing methods keep their behaviour, because this only adds a lookup. A test should pin down the position for each of the seven types while playing, and -1 for a stopped station. It should also check that each position matches the fragment class in that slot of fragments, since the compiler does not enforce that the two arrays agree.

@@ -103,6 +103,12 @@
     val fragments : Array<BaseRadioFragment> = arrayOf(ukrainianRadioFragment, prominRadioFragment, cultureRadioFragment, worldvideRadioFragment, vintageRadioFragment, talesFragment, classicFragment)
 
     /**
+     * The station type of each page, in the same order as the fragments array. The two must stay
+     * in step, because getPlayingPosition reports an index into this array as a page position.
+     */
+    private val stationTypes = arrayOf(UKRAINIAN, PROMIN, CULTURE, WORLDWIDE, VINTAGE, TALES, CLASSIC)
+
+    /**
      * At most one page receives true. For example, a NowPlaying with type CULTURE and isPlaying
      * true sends true only to the fragment at index 2 and false to the other six. If isPlaying is
      * false, all seven receive false.
@@ -141,6 +147,17 @@
         return super.instantiateItem(container, position).also { fragments[position] = it as BaseRadioFragment }
     }
 
+    /**
+     * Returns the page position of the station that is playing, or -1 if isPlaying is false or
+     * the type has no page here. For example, type CULTURE with isPlaying true gives 2.
+     */
+    fun getPlayingPosition(nowPlaying: NowPlaying): Int {
+        if (!nowPlaying.isPlaying) {
+            return -1
+        }
+        return stationTypes.indexOf(nowPlaying.type)
+    }
+
     fun showControlUI(position: Int){
         // The when has no else branch, so a position outside 0 to 6 leaves every page unchanged.
         when(position){
